When one of the shared waiting steps times out, the test fails with just "timed out waiting". Nothing says whether the splash never moved on, an expected screen never opened, sign-up stalled after the code was submitted, or a click never produced its dialog. Every job test goes through these steps, so each such failure means rerunning and digging to find the step.

The shared steps should name what they were waiting for when they time out, or when the awaited check throws. Tests that wait on their own conditions should keep failing exactly as they do today.

The helper that everything hangs on is `waitFor`. It loops while the condition is false, idling the main looper for 50 ms and sleeping 20 ms each turn. Once 15000 ms have passed it calls `fail("timed out waiting")`. If the condition throws an `Exception`, it is wrapped in a bare `new AssertionError(e)`. The helper has no idea what it is waiting for, so the message can say nothing about it.

Four shared steps rely on it. `next` waits for any started activity before asserting its class. `launch` waits for the splash to start whatever comes after it. `signUp` waits for a screen to be started after the OTP submit. `clickForDialog` waits for a new, showing dialog that is not a progress dialog. All four fail with the same text. Tests such as the sign-up and toll booth ones chain several of these, so a timeout cannot be placed from the failure alone.

I add a second `waitFor` that also takes a short description of what is awaited. On timeout it fails with "timed out waiting for " plus that description. When the condition throws, it wraps the cause in an `AssertionError` whose message is "while waiting for " plus the description. The existing one-argument `waitFor` stays with its signature unchanged and delegates with a null description. For null, the two-argument version keeps the old texts: "timed out waiting" and the bare wrapped cause. Tests that call `waitFor(() -> ...)` directly, like the road-safety one that waits on the dialog text, therefore behave and read exactly as before.

I considered putting the description into the `Callable` or building it from the condition, but a lambda has no useful name. A string argument is the plain option, and it sits next to the condition at the call site. I also considered a configurable timeout, but nothing in the present code asks for one. The problem here is the message, not the duration.

The four shared steps then pass descriptions. `next` passes the simple name of the expected type, so `next(OTPActivity.class)` that never sees an activity now fails with "timed out waiting for OTPActivity to be started" instead of "timed out waiting". `launch` says it waits for the splash to start the first screen. `signUp` says it waits for the screen after the OTP is submitted. `clickForDialog` says it waits for a dialog after the click. For `clickForDialog`, I avoid naming the view by its resource entry name. A view without an id would make that lookup throw, and the wait should not fail for reasons of its own.

There are edge cases in the order of failures. `fail` throws an `AssertionError`, which is an `Error` and not an `Exception`, so the catch block never rewraps the timeout. The timeout message reaches the test as written. An assertion thrown inside the condition is also an `Error`. One example is `lastDialogText` finding no dialog, which fails through `assertNotNull`. Such an assertion still escapes unchanged with its own message, as it does today. Only checked and runtime exceptions thrown by the condition, the looper idling or the sleep get the new "while waiting for" wrapping, and only when a description is given. Overload resolution is safe too: a one-argument lambda call still picks the old method, and the only two-argument form is `(String, Callable<Boolean>)`.

Nothing else in the helpers changes. The 15000 ms limit, the 50 ms idle step, the 20 ms sleep, the class assertion in `next` and the dialog lookups in `clickForDialog` all stay. The change only affects what a failure says. A check for it would run `next` against an app that starts nothing and assert that the failure message contains the expected class name. It would also assert that a plain `waitFor(() -> false)` still fails with exactly "timed out waiting".

@@ -91,15 +91,25 @@
 
     /** Runs the main looper, and lets background tasks finish, until the condition holds. */
     protected static void waitFor(Callable<Boolean> condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper, and lets background tasks finish, until the condition holds; a timeout
+     * or a failing condition names what was awaited, so the step of the app that never came shows.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 15000;
         try {
             while (!condition.call()) {
-                if (System.currentTimeMillis() > end) fail("timed out waiting");
+                if (System.currentTimeMillis() > end) {
+                    fail(what == null ? "timed out waiting" : "timed out waiting for " + what);
+                }
                 shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
                 Thread.sleep(20);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw what == null ? new AssertionError(e) : new AssertionError("while waiting for " + what, e);
         }
     }
 
@@ -107,7 +117,8 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Class<T> type) {
         final Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(app()).getNextStartedActivity()) != null);
+        waitFor(type.getSimpleName() + " to be started",
+                () -> (started[0] = shadowOf(app()).getNextStartedActivity()) != null);
         assertEquals(type.getName(), started[0].getComponent().getClassName());
         return Robolectric.buildActivity(type, started[0]).setup().get();
     }
@@ -137,7 +148,8 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
         final Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(app()).getNextStartedActivity()) != null);
+        waitFor("the splash to start the first screen",
+                () -> (started[0] = shadowOf(app()).getNextStartedActivity()) != null);
         runStartedServices();
         Class<? extends Activity> type =
                 Class.forName(started[0].getComponent().getClassName()).asSubclass(Activity.class);
@@ -156,7 +168,8 @@
                 R.id.edittext_otp4, R.id.edittext_otp5};
         for (int i = 0; i < boxes.length; i++) type(otp, boxes[i], code.substring(i, i + 1));
         otp.findViewById(R.id.btnSubmit).performClick();
-        waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        waitFor("the screen after the OTP is submitted",
+                () -> shadowOf(app()).peekNextStartedActivity() != null);
         runStartedServices();
     }
 
@@ -195,7 +208,7 @@
     protected static String clickForDialog(View view) {
         final android.app.Dialog before = ShadowDialog.getLatestDialog();
         view.performClick();
-        waitFor(() -> {
+        waitFor("a dialog after the click", () -> {
             android.app.Dialog d = ShadowDialog.getLatestDialog();
             return d != null && d != before && d.isShowing() && !(d instanceof android.app.ProgressDialog);
         });
